The kids year dialog can only be browsed one step at a time from a TV remote. Nothing in it responds to the channel up and channel down keys, so reaching an older year in a long list takes many presses. Those two keys should move the year grid up or down by a page while the dialog is open, and all other keys should behave as they do today.

When the view is created, the dialog observes `getMovieYearList()` with a `YearListObserver` and gives `kidsLanguageGridView` a `YearItemClickListener`. That click listener is the only input handling set up there, so choosing a year works, but nothing gives the channel keys a meaning. Movie years probably make a long list, and paging is what a viewer would expect from those keys on a remote.

`kidsLanguageGridView` is probably a standard `GridView`, judging by its name and its `onItemClickListener` property. The platform `GridView` already pages on `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`, but few remotes have those keys. I therefore translate the channel keys into the page keys and hand them to the grid's own `onKeyDown`. Computing a target position from the selected item and the visible children would duplicate logic the widget already has, including its handling of the first and last item. The binding's type for this view still has to be checked, because another kind of grid might accept the call and simply not page.

I put the listener on the dialog and not on the grid. A view's key listener runs only when that view itself has focus, so it could miss keys while an item inside the grid is focused or before anything is. The dialog's listener sees each key first. It must therefore return false for everything it does not handle, so that back, select and the arrow keys keep their normal route. The cost is that a dialog holds only one key listener, so any other code that sets one on this dialog would replace mine. `YearItemClickListener` and `YearListObserver` both receive the dialog fragment, so they are the places to check for that.

Take a press of `KEYCODE_CHANNEL_DOWN`. At present no code here reacts to it. With the change, `pageKeyCodeFor` returns `KEYCODE_PAGE_DOWN`, the action is `ACTION_DOWN`, and the grid receives `onKeyDown` with the page key; the listener returns whatever the grid returns. For `KEYCODE_DPAD_DOWN` the mapping gives null, so the listener returns false without touching the grid and the arrow key moves the selection as before. The release of a channel key also returns false, which stops one press from paging twice. Holding the key sends repeated `ACTION_DOWN` events, so the grid keeps paging.

If a channel key arrives before the years have loaded, a `GridView` without an adapter reports the key as unhandled, and the listener passes that result on. A test should open the dialog with more years than fit on one screen and check that channel down moves the grid forward and channel up brings it back. It should also check that the key release does not page, and that back still closes the dialog. It is worth trying the first press after touch input too, since the grid may only restore its selection on that press.

@@ -7,6 +7,7 @@
 package com.welvania.iptv.ui.view.kids.year
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,5 +63,33 @@
         vodViewModel.getMovieYearList().observe(viewLifecycleOwner, YearListObserver(this))
         binding.kidsLanguageGridView.onItemClickListener =
             YearItemClickListener(this)
+
+        pageYearsWithChannelKeys()
+    }
+
+    /**
+     * Lets the channel keys of a TV remote move the year grid by a page.
+     *
+     * The listener sits on the dialog, so it works whichever view has the focus. Every key it does
+     * not handle returns false and takes its normal route.
+     */
+    private fun pageYearsWithChannelKeys() {
+        requireDialog().setOnKeyListener { _, keyCode, event ->
+            val pageKeyCode = pageKeyCodeFor(keyCode)
+
+            // Only the press pages the grid; the release would otherwise page it a second time.
+            pageKeyCode != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                binding.kidsLanguageGridView.onKeyDown(pageKeyCode, event)
+        }
+    }
+
+    /** Returns the page key that matches a channel key, or null for any other key. */
+    private fun pageKeyCodeFor(keyCode: Int): Int? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> KeyEvent.KEYCODE_PAGE_UP
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> KeyEvent.KEYCODE_PAGE_DOWN
+            else -> null
+        }
     }
 }
